On the personal center page, tapping a menu entry such as "my score" or "my orders" while logged out opens the login screen. After a successful login, the user lands back on the personal center and has to find and tap the same entry again. "My demand" behaves the same way, and it also starts login differently from the other entries. A successful login started from a menu tap should go straight on to the screen that was tapped. A cancelled or failed login should open nothing. Logging in from the header buttons should behave as it does today.

Today every one of the seven menu items goes through PersonalCenterTvClickListener. It first checks NetworkUtils.isNetworkAvailable, then checkHasLogin. When the user is logged in, it switches on the view id, builds an Intent for the matching activity and starts it. When the user is not logged in, it starts ActivityLoginNew for request code 0x00100 and forgets which item was tapped. onActivityResult treats result 0x5000 for that request code as a completed login: it reads the names from hayl_prefs, posts 0x11000 to mLoginHandler and shows ivSetting. So after login the header is correct, but the user sits on the personal center with no sign of the screen they wanted.

The cause is that the tapped destination is decided inside the logged-in branch only. In the logged-out branch there is nothing to remember. The fix is to work out the target activity before the login check and to keep it while login runs.

I want the listener to resolve the view id to a Class<?> first, using the same seven ids and the same seven activities. If the user is logged in, it starts that class directly, which is what the current switch does. If not, it stores the class in a new field and starts login exactly as now, with the same request code 0x00100. An id outside the seven leaves the target null and the tap does nothing. Today such an id would still open login, but initView only attaches this listener to the seven known views, so nothing changes in practice. The network check still comes first, so an offline tap still does nothing.

In onActivityResult, the 0x00100 case copies the pending class into a local and clears the field before anything else. This way a destination is used at most once, whether the login succeeded, was cancelled or returned some other result code. The activity is started only inside the resultCode == 0x5000 branch, after the handler message and the ivSetting change. The header switch still happens through mLoginHandler on a later looper pass, so when the user comes back from the target screen the header already shows the logged-in layout. The call to super.onActivityResult stays where it is.

The header buttons loginbtn and tv_to_login also use 0x00100. They do not set a destination, and the field is always cleared when a 0x00100 result arrives. So a header login finds the field null and behaves as before: it refreshes the header and opens nothing. I considered clearing the field in those two cases as well. The field cannot be stale at that point, though, because the login screen covers the page until its result returns.

The tv_my_demand path is the odd one out. It starts ActivityLoginNew with plain startActivity, so it never reaches onActivityResult, and its comment says so. To give it the same behaviour, it needs to store ActivityMyDemand.class as the pending target and start login for result with 0x00100. That makes the existing comment false, so I rewrite it: the header is now refreshed through onActivityResult, and onResume still runs afterwards as it does on every resume. This path has no network check today, and I leave it without one.

Here is the first example, logged out with network. Today, tapping myscoretv opens login; the login returns 0x5000, the header switches, and the user stays on the page. With the change, the same sequence ends with MyScoreActivity opening on top of the refreshed page. In the second example the user taps tv_my_demand while logged out and backs out of the login screen. Today onResume shows the logged-out layout again. With the change, the result is not 0x5000, the pending ActivityMyDemand is cleared and nothing opens, so onResume leaves the same screen as before.

One case I accept is the host being recreated while the login screen is on top, for example after process death. The new fragment instance starts with a null field, so a successful login only refreshes the header, which is today's behaviour. Saving the class name across recreation would mean an onSaveInstanceState override and reflection on restore, which is more than this feature needs. Starting an activity from onActivityResult is an ordinary fragment call, and getActivity() is the same host the existing code already uses there.

Comments need to follow the change. The file header says logged-out menu items open the login screen under the same request code, so I extend it to say the tapped screen follows a successful login. The listener's doc comment and the comment in its logged-out branch get the same addition. The new field gets a short comment saying who sets it and where it is consumed. No public name changes. ActivityHomeNew still builds the page with FragmentMe.getInstance(null), and the existing test still only checks the fragment's type.

A test should pin three things. A logged-out tap on a menu item followed by result 0x5000 starts that item's activity. The same tap followed by any other result code starts nothing and leaves the field null. A header login with 0x5000 after such a cancelled attempt refreshes the header without opening a screen. A fourth check covers tv_my_demand: logged out, it now starts login for request code 0x00100 instead of a plain start.

@@ -5,7 +5,8 @@
  * receiver, which onDestroy unregisters. The login display is rebuilt in onResume from the
  * hayl_prefs shared preferences, and also when a login started with request code 0x00100 returns
  * result 0x5000, through a Handler message. Menu items need a network first and then a login;
- * without a login they open the login screen under that same request code.
+ * without a login they open the login screen under that same request code and, once that login
+ * succeeds, go on to the screen that was tapped.
  */
 package com.ralralor.hayl.mvp;
 
@@ -96,6 +97,12 @@
     private String mRealName;
     private String mUserLevel;
 
+    /**
+     * Screen to open once a login started by a menu tap succeeds; set before starting login for
+     * request code 0x00100 and cleared in onActivityResult whatever the result.
+     */
+    private Class<?> mPendingTarget;
+
 
     /**
      * Cleared in onActivityCreated, after which setUserVisibleHint knows the view and host
@@ -272,10 +279,11 @@
                 startActivity(new Intent(getActivity(), ActivityRegisterNew.class));
                 break;
             case R.id.tv_my_demand:
-                // This path starts login without a result, so the header is refreshed by onResume
-                // when the page comes back, not by onActivityResult.
+                // Starts login for result like the menu items, so a successful login refreshes the
+                // header through onActivityResult and then opens the demand page.
                 if (!checkHasLogin()) {
-                    startActivity(new Intent(getActivity(), ActivityLoginNew.class));
+                    mPendingTarget = ActivityMyDemand.class;
+                    startActivityForResult(new Intent(getActivity(),ActivityLoginNew.class),0x00100);
                     return;
                 }
                 startActivity(new Intent(getActivity(), ActivityMyDemand.class));
@@ -335,8 +343,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode) {
             case 0x00100:
+                // A pending screen is used at most once, whether the login succeeded or not.
+                Class<?> target = mPendingTarget;
+                mPendingTarget = null;
                 // Only result code 0x5000 counts as a completed login; any other result leaves the
-                // display as it is.
+                // display as it is and opens nothing.
                 if (resultCode == 0x5000) {
                     SharedPreferences share = getActivity().getSharedPreferences("hayl_prefs",
                             Context.MODE_PRIVATE);
@@ -347,6 +358,10 @@
                     // looper, after the fields above are set.
                     mLoginHandler.sendEmptyMessage(0x11000);
                     ivSetting.setVisibility(View.VISIBLE);
+                    // Continue to the screen whose tap asked for the login, if any.
+                    if (target != null) {
+                        startActivity(new Intent(getActivity(), target));
+                    }
                 }
                 break;
             default:
@@ -395,47 +410,46 @@
 
     /**
      * Checks the network first, then the login; with no network a tap does nothing, and without a
-     * login it opens login for result so the header updates on return.
+     * login it opens login for result so the header updates on return and the tapped screen
+     * opens once the login succeeds.
      */
     class PersonalCenterTvClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            Intent toSkipIntent = null;
             if(NetworkUtils.isNetworkAvailable(getActivity(), false)){
+                Class<?> target = null;
+                switch (v.getId()) {
+                    case R.id.personalinfotv:
+                        target = PersonalInfoActivity.class;
+                        break;
+                    case R.id.myscoretv:
+                        target = MyScoreActivity.class;
+                        break;
+                    case R.id.ordermanagetv:
+                        target = OrderManageActivity.class;
+                        break;
+                    case R.id.myfavoritetv:
+                        target = MyCollectActivity.class;
+                        break;
+                    case R.id.mycommenttv:
+                        target = MyCommentActivity.class;
+                        break;
+                    case R.id.passwordedittv:
+                        target = ModifyPasswordActivity.class;
+                        break;
+                    case R.id.myreceiveaddresstv:
+                        target = ReceiveAddressManageActivity.class;
+                        break;
+                }
+                if (target == null) {
+                    return;
+                }
                 if (checkHasLogin()) {
-                    switch (v.getId()) {
-                        case R.id.personalinfotv:
-                            toSkipIntent = new Intent(getActivity(),PersonalInfoActivity.class);
-                            startActivity(toSkipIntent);
-                            break;
-                        case R.id.myscoretv:
-                            toSkipIntent = new Intent(getActivity(),MyScoreActivity.class);
-                            startActivity(toSkipIntent);
-                            break;
-                        case R.id.ordermanagetv:
-                            toSkipIntent = new Intent(getActivity(),OrderManageActivity.class);
-                            startActivity(toSkipIntent);
-                            break;
-                        case R.id.myfavoritetv:
-                            toSkipIntent = new Intent(getActivity(),MyCollectActivity.class);
-                            startActivity(toSkipIntent);
-                            break;
-                        case R.id.mycommenttv:
-                            toSkipIntent = new Intent(getActivity(),MyCommentActivity.class);
-                            startActivity(toSkipIntent);
-                            break;
-                        case R.id.passwordedittv:
-                            toSkipIntent = new Intent(getActivity(),ModifyPasswordActivity.class);
-                            startActivity(toSkipIntent);
-                            break;
-                        case R.id.myreceiveaddresstv:
-                            toSkipIntent = new Intent(getActivity(),ReceiveAddressManageActivity.class);
-                            startActivity(toSkipIntent);
-                            break;
-                    }
+                    startActivity(new Intent(getActivity(), target));
                 } else {
                     // Same request code as the header buttons, so a successful login here also
-                    // refreshes the header through onActivityResult.
+                    // refreshes the header through onActivityResult, which then opens the target.
+                    mPendingTarget = target;
                     startActivityForResult(new Intent(getActivity(),ActivityLoginNew.class),0x00100);
                 }
             }
